ComposeLambdaDispatcher has thirty bodies, but it accepts any Int as its kind. A negative number, or one past the last body, silently ends up drawing the section header that belongs to the last kind. If the arguments don't suit that body, it fails with a ClassCastException that says nothing about the bad number. A mistyped kind should be refused with an IllegalArgumentException when the object is constructed, with a message giving the rejected value and the accepted range. Kinds 0 through 29 must keep behaving exactly as they do now, and the comments should state the range.

The constructor of ComposeLambdaDispatcher takes a plain Int and stores it without looking at it. The file's opening comment says there are thirty bodies, and the comment above the dispatch says values 0 through 28 are matched explicitly. The thirtieth body therefore has no number of its own. It sits under the else branch, whose comment openly says that negative values and values past 28 run it too.

That makes else do two jobs. It is the real home of kind 29, and it is also the place where every mistake lands. Nothing in the branch can tell them apart, because by then the value has only failed to match. The cause is a missing statement of which kinds exist, so I want that stated once in code and checked before an instance can be used.

Take kind 30 today. Construction succeeds. If the object is then called with a lazy item scope, a composer and an Int, it goes on to the code for the CommonMainString8 section header, and a screen can show a heading nobody asked for. If the first argument is something else, the cast to androidx.compose.foundation.lazy.c_2 throws ClassCastException, which points at the argument when the real fault is the number. A kind of -1 behaves the same way. With the check in place, both fail during construction, and for 30 the message reads "unknown kind 30; must be from 0 through 29".

I prefer the constructor over a check inside invoke. The kind is fixed at construction, so it is either good for the life of the object or never good. An instance may well be built in one place and called much later by something else, and by then the stack trace probably no longer leads to the code that picked the number. Checking at construction also leaves the call path free of extra work for valid instances.

IllegalArgumentException is the natural type, since the caller passed a bad argument. I write the check as an explicit if and throw with the allowed range in the text, so whoever reads it can correct the number without opening the class. The upper bound lives in a private constant, because the check and the message both need it and should not drift apart. The lower bound is simply 0 and needs no name.

The else branch then becomes an explicit 29. Its casts and everything under them stay as they are, so a caller passing 29 gets the same header and spacing as before. Only the label and its comment change. This is the case to be most careful with: an upper bound of 28, which the present comment might suggest to a hasty reader, would reject a legitimate kind.

With 29 labelled, a dispatch with no else would compile, but an unmatched kind would then fall through to the shared return and yield Unit with no sign of trouble. The constructor prevents that today. It stops preventing it the moment someone raises the bound for a new body and forgets to write the branch. So I keep an else that throws IllegalStateException naming the kind. It is a different exception on purpose: at that point the caller has done nothing wrong, and this class disagrees with itself.

Several comments would become untrue and have to move along. The notes beside the section headers for kinds 16 and 27 refer to the else branch and should refer to kind 29 instead. The statement that every branch casts its arguments, and the one that every branch either returns early or reaches the final return, no longer hold for an else that only throws, so they need to speak of bodies or numbered branches. The class documentation should give the range and the exception, since that is where a caller will look.

As for compatibility, ContextMenuDefaults builds the dispatcher with 21, which is well inside the range and gets the same object as now. The constructor's signature does not change, and both exceptions are unchecked, so Java callers need nothing new in order to compile. The one visible difference is for code passing a number outside 0 through 29. Any such code is probably a mistake already, though it is worth searching the program for constructions with unusual values before relying on that.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value and the range in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and a range test handles them without any arithmetic that could overflow. It is also useful to construct every kind from 0 through 29 in a loop, so that a later change to the bound cannot quietly shut out an existing body. Checking that 29 still draws its header needs a composition, so that belongs with whatever UI tests cover the other section headers.

@@ -1,10 +1,11 @@
 /*
  * Runs one of thirty bodies behind a single three-argument function type, chosen by the kind value
- * fixed at construction. Most branches take a lazy-list item scope, a composer and a changed-flags
- * Int, and emit spacers, section headers, texts, a card, a bar or a nested row and column. Other
- * branches build a remembered modifier, measure a child with doubled padding on one axis, or trace
- * a triangle path. The rest forward to Coil, Landscapist or Ktor retry helpers. Branches that
- * produce a value return it at once, and every other branch ends in the shared return of Unit.
+ * fixed at construction. Kinds run from 0 through 29, and the constructor rejects any other value.
+ * Most branches take a lazy-list item scope, a composer and a changed-flags Int, and emit spacers,
+ * section headers, texts, a card, a bar or a nested row and column. Other branches build a
+ * remembered modifier, measure a child with doubled padding on one axis, or trace a triangle path.
+ * The rest forward to Coil, Landscapist or Ktor retry helpers. Bodies that produce a value return
+ * it at once, and every other body ends in the shared return of Unit.
  */
 package app.tweaks.ui
 
@@ -64,16 +65,30 @@
 import v.x_2
 import v.y1_2
 
-/** Shared implementation of several three-argument lambdas; [kind] selects which one runs. */
+/**
+ * Shared implementation of several three-argument lambdas; [kind] selects which one runs.
+ *
+ * @param kind which body to run, from 0 through 29
+ * @throws IllegalArgumentException if [kind] has no body
+ */
 class ComposeLambdaDispatcher(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // A wrong number is refused while the caller that chose it is still on the stack, rather
+        // than on some later call that would run the wrong body.
+        if (kind !in 0..LAST_KIND) {
+            throw IllegalArgumentException("unknown kind $kind; must be from 0 through $LAST_KIND")
+        }
+    }
+
     /**
-     * Every branch first casts its three arguments to the types it needs. If an argument does not
+     * Every body first casts its three arguments to the types it needs. If an argument does not
      * match what this instance's kind expects, the call throws ClassCastException before anything
      * is emitted.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // The kind field is read on each call and never changes, so a given instance always runs
-        // the same branch. Values 0 through 28 are matched explicitly.
+        // the same branch. Values 0 through LAST_KIND are matched explicitly, and the constructor
+        // lets no other value get this far.
         when (kind) {
             0 -> {
                 // This cast is not bound to a name, so it only checks the type of the scope
@@ -305,7 +320,7 @@
                 val composerImpl = composer as d0
                 if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
                     // Headers.sectionHeader takes 0, the composer, null and the resolved title.
-                    // Kinds 17, 18, 27, 28 and the else branch make the same call with a different
+                    // Kinds 17, 18 and 27 through 29 make the same call with a different
                     // string, each followed by an 8f spacing call.
                     Headers.sectionHeader(0, composer, null,
                             v_2.k(CommonMainString9.primarySectionTitle.value as c0_2, composer))
@@ -574,7 +589,7 @@
                     val spacing = 8f
                     val modifier = androidx.compose.ui.n_2.a
                     v.d_2.h(composer, y1_2.g(modifier, spacing))
-                    // Same as kind 28 and the else branch: an 8f spacing call on each side of the
+                    // Same as kinds 28 and 29: an 8f spacing call on each side of the
                     // header, with only the string source differing.
                     Headers.sectionHeader(0, composer, null, v_2.k(InfoStrings.sectionTitle.value as c0_2, composer))
                     v.d_2.h(composer, y1_2.g(modifier, spacing))
@@ -597,9 +612,9 @@
                     composerImpl.V()
                 }
             }
-            else -> {
-                // Any kind not matched above, including negative values and values past 28, runs
-                // this branch and draws the CommonMainString8 section header.
+            29 -> {
+                // Draws the CommonMainString8 section header. This is the last kind, so LAST_KIND
+                // has to be raised when another one is added below.
                 first as androidx.compose.foundation.lazy.c_2
                 val composer = second as i_2
                 val changed = third as Int
@@ -615,9 +630,22 @@
                     composerImpl.V()
                 }
             }
+            else -> {
+                // Reached only if LAST_KIND is raised without a matching branch above. Throwing
+                // keeps such a kind from passing as a body that emits nothing.
+                throw IllegalStateException("no body for kind $kind")
+            }
         }
-        // Every branch that does not return early reaches this line, including the triangle path
-        // in kind 26, so those calls yield Unit.
+        // Every numbered branch that does not return early reaches this line, including the
+        // triangle path in kind 26, so those calls yield Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Highest kind that has a body. The constructor accepts 0 through this value, and invoke
+         * needs one numbered branch for each of them.
+         */
+        const val LAST_KIND = 29
+    }
 }
